Settings from the environment page are written into the app config exactly as stored, so a pasted trailing space or line break ends up in URLs, ids and addresses. A blank stored portal URL, or a blank stored POS URL in debug mode, also replaces a good item value.

We want every value to lose invisible padding at both ends before it is written, with inner text untouched. A stored override should win only when it has real content. Otherwise the item's own value is written, null staying null, for POS, portal and X-Forwarded-For alike.

Outside the DynaconConfigInitInfo overload, whose callbacks write nothing, each callback here has one job: decide which text belongs in a config setting and write it there when apply() runs. The writing is sound, but the deciding is uneven. Most of these writing callbacks hand getValue() straight to the setter, and the three that also look at a stored preference each follow a different rule for when that preference counts.

The first gap is that nothing cleans the text. Feedback, both cashier settings, the partner id, the country id, the IP address and the container id all pass getValue() on unchanged. These are short technical strings, and environment values are probably typed or pasted by hand at some point, so a trailing space or line break is an easy mistake to make. It is also hard to spot, because the value looks right on screen while the config holds something slightly different.

The second gap is the stored preference. The portal callback takes the stored base URL whatever it contains and never looks at the item. The POS callback does the same with the stored POS URL when debug is enabled. Only the X-Forwarded-For callback checks for an empty preference and falls back to getValue(). That is the sensible rule, and I see no reason in these lines for the other two to behave differently when the preference is blank.

The X-Forwarded-For check is not quite enough either. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. A preference holding two spaces therefore counts as an override, and two spaces are written even though the item has a usable address. Cleaning and choosing belong together: the preference has to be cleaned before anyone asks whether it is empty.

So I want two small private steps in this class. cleanAppliedValue strips padding from the ends of one value. resolveAppliedValue takes the stored text and the item's text, cleans the stored one, returns it if anything is left, and otherwise returns the cleaned item value. Callbacks without a preference use the first step, and the three with a preference use the second, so each callback still shows which source feeds which setting.

I considered cleaning inside the item's getValue() or inside the config setters. Either would reach every user of those types, and some of them may need the raw text. It would also leave the choice between preference and item as uneven as it is today. The callbacks are where both sources meet and where the final text is settled, so this is the narrowest place that solves both gaps.

A plain trim() is tempting, but it only removes characters up to the ordinary space. Text copied from a web page or a chat often carries a no-break space, a zero-width space or a byte order mark, and trim() leaves all of those in place. I keep everything trim() removes and add Character.isSpaceChar plus the two zero-width characters. The scan only moves inwards from each end, so spaces between the entries of a forwarded address list survive, as do letter case and any trailing slash.

Take the country id with an item value of "GB" followed by one space. Under the present lines, putValue receives the three characters "GB " for the country tag. Under the new lines, the end index steps back over the space and putValue receives "GB". If the item holds "GB" to begin with, both versions write the same two characters.

Now take the portal with an empty stored base URL and an item value of "portal-a". At present setPortalUrl receives the empty string and "portal-a" is never consulted. With the new rule the cleaned preference is empty, so setPortalUrl receives "portal-a". If the preference holds "portal-b", both versions write "portal-b", because a stored override with real content still wins. The POS setting in debug mode goes the same way, with the result wrapped in its one-element list.

Null needs a deliberate choice. Today a null item value reaches the setter as null in the direct callbacks, and I keep that: cleanAppliedValue returns null for null instead of inventing an empty string. A value made only of padding becomes an empty string. When the preference is blank and the item has nothing usable either, the item's cleaned value is what gets written. For the portal this means an empty preference with a null item now gives null where it used to give an empty string. X-Forwarded-For already gives null in that case, and one rule across the three seems better than keeping an exception.

Timing stays as it is. The preferences and getValue() are still read inside apply(), so a preference that changes between mapping and applying is still picked up. I also keep the debug condition on the POS setting: outside debug mode the stored POS URL is not read, and the item's value is used after cleaning. One small difference is that the portal callback and the debug POS branch now always call getValue(), even when the preference wins. That is probably a plain getter, but it is worth checking that it has no side effect.

The X-Forwarded-For callback also gets simpler. It currently reads the same preference twice, once for the check and once for the value. Reading it once into a local means the text that was checked is the text that is written. The comments on the POS and portal callbacks and the sentence at the top of the file say that the item's value is ignored, which stops being true, so they have to change along with the code.

Tests should go through apply(), since that is the contract others depend on. For each setting I would pin that a padded item value arrives clean and a clean one arrives unchanged. One case should use a no-break space, because a later simplification to trim() would quietly lose it, and another should use a forwarded list with a space after the comma, to show that inner text is left alone.

For the settings with a preference, the table worth covering is null, empty, padding only and real content, each against a usable item value: the first three give the item and the last gives the preference. A null item with a null preference should still write null. For POS, the same table applies with debug enabled, and with debug disabled a filled preference must have no effect. Anything that relied on a blank stored portal URL to clear the portal setting would notice the difference, but that is exactly the behaviour being asked for.

@@ -5,7 +5,8 @@
  * overload installs callbacks for the same five items. mapToOldEnvironmentConfig writes into
  * string slots of an EnvironmentConfigData through its tag template. Callbacks capture the target
  * by reference, so apply() writes into that object whenever it is finally called, not at mapping
- * time. Some callbacks read stored preferences first and then ignore the item's own value.
+ * time. Some callbacks prefer a stored preference and use the item's own value only when nothing
+ * usable is stored. Every value loses the padding at its ends before it is written.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -32,13 +33,14 @@
             @Override
             public void apply() {
                 // The POS setting takes a list, so the single URL is wrapped in one. When debug is
-                // enabled, the stored env POS URL wins and the item's value is never read;
-                // otherwise the item's value is used.
+                // enabled, a stored env POS URL with real content wins over the item's value;
+                // otherwise the item's value is used and the preference is not read.
                 ArrayList<String> posApiUrls = new ArrayList<>();
                 if (Utility.isDebugEnabled()) {
-                    posApiUrls.add(Prefs.getEnvPosApiUrl(BetdroidApplication.instance()));
+                    String storedUrl = Prefs.getEnvPosApiUrl(BetdroidApplication.instance());
+                    posApiUrls.add(resolveAppliedValue(storedUrl, getValue()));
                 } else {
-                    posApiUrls.add(getValue());
+                    posApiUrls.add(cleanAppliedValue(getValue()));
                 }
                 configInfo.servicesConfig.setPosApiUrl(posApiUrls);
             }
@@ -47,29 +49,29 @@
         items.WebPortal.baseUrl.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                // The portal URL always comes from the stored env base URL preference; the item's
-                // own value is not consulted.
-                String baseUrl = Prefs.getEnvBaseUrl(BetdroidApplication.instance());
-                configInfo.portalConfig.setPortalUrl(baseUrl);
+                // The portal URL comes from the stored env base URL preference, in debug mode or
+                // not; the item's own value is used only when that preference is blank.
+                String storedUrl = Prefs.getEnvBaseUrl(BetdroidApplication.instance());
+                configInfo.portalConfig.setPortalUrl(resolveAppliedValue(storedUrl, getValue()));
             }
         });
 
         items.Feedback.emailAddress.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                configInfo.feedbackConfig.setFeedbackEmail(getValue());
+                configInfo.feedbackConfig.setFeedbackEmail(cleanAppliedValue(getValue()));
             }
         });
         items.Cashier.host.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                configInfo.cashierConfig.setCashierUrl(getValue());
+                configInfo.cashierConfig.setCashierUrl(cleanAppliedValue(getValue()));
             }
         });
         items.Cashier.quickDepositBaseUrl.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                configInfo.cashierConfig.setQuickDepositUrl(getValue());
+                configInfo.cashierConfig.setQuickDepositUrl(cleanAppliedValue(getValue()));
             }
         });
     }
@@ -111,41 +113,78 @@
         items.POS.partnerId.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                config.putValue(config.tags.POS.partnerId, getValue());
+                config.putValue(config.tags.POS.partnerId, cleanAppliedValue(getValue()));
             }
         });
         items.GeoIpOverride.countryId.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                config.putValue(config.tags.GeoIpOverride.countryId, getValue());
+                config.putValue(config.tags.GeoIpOverride.countryId, cleanAppliedValue(getValue()));
             }
         });
         items.GeoIpOverride.ipAddress.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                config.putValue(config.tags.GeoIpOverride.ipAddress, getValue());
+                config.putValue(config.tags.GeoIpOverride.ipAddress, cleanAppliedValue(getValue()));
             }
         });
         items.PROXY.xForwardedFor.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                String value;
-                // A non-empty stored X-Forwarded-For preference overrides the item's value; a null
-                // or empty preference falls back to getValue(). For example, preference "" and
-                // item value v writes v.
-                if (TextUtils.isEmpty(Prefs.getXForwardedFor(BetdroidApplication.instance()))) {
-                    value = getValue();
-                } else {
-                    value = Prefs.getXForwardedFor(BetdroidApplication.instance());
-                }
-                config.putValue(config.tags.PROXY.xForwardedFor, value);
+                // A stored X-Forwarded-For preference with real content overrides the item's value;
+                // a null, empty or padding-only preference falls back to getValue(). For example,
+                // preference "" and item value v writes v.
+                String storedValue = Prefs.getXForwardedFor(BetdroidApplication.instance());
+                config.putValue(config.tags.PROXY.xForwardedFor,
+                        resolveAppliedValue(storedValue, getValue()));
             }
         });
         items.GTM.containerId.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                config.putValue(config.tags.GTM.containerId, getValue());
+                config.putValue(config.tags.GTM.containerId, cleanAppliedValue(getValue()));
             }
         });
     }
+
+    /**
+     * Picks the text to write for an item that a stored preference can override. The preference
+     * wins when something is left of it after cleaning; otherwise the cleaned item value is
+     * returned, which is null when the item has no value.
+     */
+    private static String resolveAppliedValue(String storedValue, String itemValue) {
+        String override = cleanAppliedValue(storedValue);
+        if (TextUtils.isEmpty(override)) {
+            return cleanAppliedValue(itemValue);
+        }
+        return override;
+    }
+
+    /**
+     * Removes padding from both ends of a value and leaves everything in between untouched, so a
+     * list such as "a, b" keeps its inner space. Null stays null, and a value made only of padding
+     * becomes an empty string.
+     */
+    private static String cleanAppliedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the no-break and zero-width characters that
+     * pasted text tends to carry and trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
